The swipe container always responds to drags. Whoever builds it has no way to say that, for now, the user should not be able to move it, for example while a screen is busy or when the content needs horizontal gestures for itself. Please let callers turn dragging off for a container. With it off, the container should still lay out and show its content with the caller's own modifier, just without reacting to drags. Anyone who constructs the container the way they do today must keep getting a draggable one.

Today the box attaches its drag handler unconditionally. After the DragGestureHandler has been remembered, invoke calls pointerInputWithTwoKeys with the caller's modifier, the reversed flag, the snapConfig and that handler, and whatever comes back is materialized for the layout node. None of the constructor's ten parameters has a say in this, so a container that should stay put for a while cannot be expressed. The only lever left to a caller is to avoid using the container at all, which would also throw away its remembered offset.

What I want is a boolean that decides one thing: whether the pointer input is chained onto the modifier. I call it dragEnabled and keep it as a public final field like the other settings. When it is true, the call is exactly the one made now, with the same keys and the same handler. When it is false, the caller's modifier goes to materializeModifier unchanged. The content, the measure policy and the rest of the node setup do not need to know about it.

The other candidate is to pass the flag into DragGestureHandler and have it ignore events. That changes a class outside this file, and an attached handler that does nothing is still an attached pointer input. It would also need the flag as a further key or as state, because pointer input restarts only when reversed or snapConfig changes. Leaving the modifier out is simpler and says plainly what off means.

Remembered slots are the point to be careful about. The class comment states that each slot is read in a fixed order so Compose can match them between recompositions. If I put the condition around the remembering of the handler, the number of slots would vary with the flag. So the handler is still remembered in both cases, and only the choice of modifier branches. The pointerInputWithTwoKeys call takes no composer, so skipping it should not disturb the composition. An unused handler object costs next to nothing.

Take a box with reversed set to true. Under the present lines the modifier that reaches materializeModifier is always the caller's one with pointer input keyed on true and the current snapConfig. Under the new lines, with dragEnabled true, it is the same thing. With dragEnabled false, materializeModifier receives this.modifier itself, so no drag handler from this class is in the chain. With reversed set to false the only differences are the key value and the reversed value given to the handler, and the off case is again just this.modifier.

Existing construction has to keep working, so the ten-argument constructor stays with its signature and hands over to a new eleven-argument one with true as the last value. That keeps dragging on for every caller that does not ask otherwise. I put the new parameter at the end so the order of the first ten is the same in both. The class comment says a drag handler is attached through pointer input, which would no longer hold in every case, so its wording has to follow. The local that holds the modifier is named after the pointer input call, and since it may now hold the plain modifier I rename it to dragModifier.

One edge is turning dragging off while a finger is down. The pointer input then leaves the chain, which probably cancels the gesture, and the offset may stay where the drag left it. I do not add a settle step for that, because the flag is about input and not about position, and the field comment says the offset is left as it is. Whether the launched effects ever pull such an offset back still has to be checked. So does whatever wraps this function: it probably has to treat a changed flag as a reason to recompose.

A test should pin down three things. A box built with ten arguments has dragEnabled true and still moves when dragged. A box built with false shows its content, keeps the caller's modifier and does not move under the same drag. And flipping the flag from true to false and back across recompositions keeps the offset state and makes the box draggable again, which guards the fixed slot order.

@@ -2,9 +2,9 @@
  * Builds a horizontal swipe container for Compose. invoke turns the scope's max width and the
  * inset values into a pixel SnapConfig and keeps an offset state, a drag state and a nullable
  * holder across recompositions. It then registers one disposable effect and two launched effects
- * that share those states. A drag handler is attached through pointer input, and the content is
- * emitted inside a top-start box layout node. Each rememberedValue slot is read in a fixed order,
- * so Compose can match slots between recompositions.
+ * that share those states. A drag handler is attached through pointer input unless dragging is
+ * turned off, and the content is emitted inside a top-start box layout node. Each rememberedValue
+ * slot is read in a fixed order, so Compose can match slots between recompositions.
  */
 package unnamed;
 
@@ -21,8 +21,24 @@
     public final Function1 onEnd;
     public final CombinableContext modifier;
     public final ComposableLambda content;
-
+    // When false, no drag handler is attached. The offset is left as it is, and the content is
+    // still laid out and shown.
+    public final boolean dragEnabled;
+
+    /**
+     * Creates a container that the user can drag.
+     */
     public ComposableBox(float offsetX, boolean reversed, Function1 sizeTransform, float leftInset, float topInset, float rightInset, Function1 onStart, Function1 onEnd, CombinableContext modifier, ComposableLambda content) {
+        this(offsetX, reversed, sizeTransform, leftInset, topInset, rightInset, onStart, onEnd, modifier, content, true);
+    }
+
+    /**
+     * Creates a container whose dragging can be turned off.
+     *
+     * @param dragEnabled whether the container reacts to drags; when false, the modifier is used
+     *                    without any pointer input added to it
+     */
+    public ComposableBox(float offsetX, boolean reversed, Function1 sizeTransform, float leftInset, float topInset, float rightInset, Function1 onStart, Function1 onEnd, CombinableContext modifier, ComposableLambda content, boolean dragEnabled) {
         this.offsetX = offsetX;
         this.reversed = reversed;
         this.sizeTransform = sizeTransform;
@@ -33,6 +49,7 @@
         this.onEnd = onEnd;
         this.modifier = modifier;
         this.content = content;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -140,14 +157,21 @@
                 Composer2.updateRememberedValue(next);
             }
             // Pointer input is keyed on reversed and snapConfig, so the gesture handler restarts
-            // when either of them changes.
-            CombinableContext combinableContextPointerInputWithTwoKeys = PointerInputs.pointerInputWithTwoKeys(this.modifier, Boolean.valueOf(this.reversed), snapConfig, (PointerInputEventHandler) next);
+            // when either of them changes. With dragging off, the caller's modifier is used as it
+            // is. The handler is remembered in both cases, so the slot order does not depend on
+            // dragEnabled.
+            CombinableContext dragModifier;
+            if (this.dragEnabled) {
+                dragModifier = PointerInputs.pointerInputWithTwoKeys(this.modifier, Boolean.valueOf(this.reversed), snapConfig, (PointerInputEventHandler) next);
+            } else {
+                dragModifier = this.modifier;
+            }
             Alignment2 alignment2C = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
             // The node's measure policy, local map, key hash and modifier are read before the node
             // starts, then written in the order the node expects.
             int compoundKeyHash = Long.hashCode(Composer2.compoundKeyHash);
             PersistentMap2 persistentMap2M = Composer2.currentLocalMap();
-            CombinableContext combinableContextM = ComposeHelpers3.materializeModifier(Composer2, combinableContextPointerInputWithTwoKeys);
+            CombinableContext combinableContextM = ComposeHelpers3.materializeModifier(Composer2, dragModifier);
             ConfigDefaults2.Companion.getClass();
             Composer2.startReusableNode();
             // A fresh node is created only while inserting; on recomposition the existing node is
